readLines runs all lines of a file together, so a file with "a" on one line and "b" on the next comes back as "ab", and the line boundaries cannot be recovered. Callers should be able to choose the text that goes between lines, with blank lines still counted and nothing extra at the end. Existing calls to readLines must keep returning exactly what they return now.

The loop in readLines takes each line from reader.readLine(), which strips the line terminator, and appends it straight to the builder. Nothing records where one line stopped and the next began. The doc comment says so openly: "a", newline, "b" gives "ab". That suits content that is only wrapped across lines, but for a list of names or a log excerpt the result is ambiguous, because a file holding the single line "ab" gives the same string.

I want the caller to supply the joining text, so I add a second form of readLines that takes a separator next to the file. The one-argument form stays with its signature and its comment, and hands over an empty separator. Appending an empty string leaves the builder as it was, so existing callers get the same joined text. Making a newline the default would be shorter, but it would change the result for every present call that reads a file of more than one line, and some of them probably depend on the lines being glued together. Keeping one loop for both forms also means that the handling of a missing file and of a read error stays in a single place.

The separator has to go between lines, not after each one, otherwise the result ends in text that the caller has to trim. The tempting test for that is whether the builder already holds something, but it goes wrong on leading blank lines: an empty first line leaves the builder empty, so the separator after it would be lost. I use a firstLine flag instead, which turns false after the first line whatever that line contains. A final newline in the file adds nothing, since readLine does not report an extra line for it.

Take a file holding "a", newline, "b", newline. Today the only possible result is "ab". With the new form and a comma as separator it gives "a,b", while the one-argument call still gives "ab". For a file that holds an empty line followed by "b", today's result is "b"; with the comma it becomes ",b", so the blank line is still counted. A test should pin down both of these, plus the unchanged one-argument result for each file.

Failures need a word in the new doc comment. The catch branch puts the marker -403 after whatever text is read so far, and I leave that alone: the marker is not a line, so it gets no separator in front of it, and a missing file still gives "-403" in both forms. A test with a missing path and a non-empty separator should hold that fixed. A null separator would be appended as the word "null" from the second line on, so the comment tells callers to pass an empty string when they want plain joining.

@@ -59,6 +59,21 @@
      * Joins lines without separators, so a file holding "a", newline, "b" gives "ab".
      */
     public static String readLines(File file) {
+        return readLines(file, "");
+    }
+
+    /**
+     * Joins lines with the separator between them, so a file holding "a", newline, "b" gives
+     * "a,b" for the separator ",". Blank lines count as lines, and nothing follows the last line,
+     * even when the file ends with a newline.
+     *
+     * An empty result is returned as null. On a read failure the marker -403 follows the text
+     * read so far, with no separator added before it.
+     *
+     * @param file the file to read
+     * @param separator the text put between two lines; pass "" to join them directly
+     */
+    public static String readLines(File file, String separator) {
         StringBuilder builder = new StringBuilder();
         String data = null;
         BufferedReader reader = null;
@@ -66,10 +81,18 @@
             // Opening sits inside the try, so a missing file raises an IOException and the result
             // is "-403".
             reader = new BufferedReader(new FileReader(file));
+            boolean firstLine = true;
             while (true) {
                 String nextLine = reader.readLine();
                 if (nextLine == null) {
                     break;
+                }
+                // A flag is used rather than the builder length, because leading blank lines
+                // leave the builder empty and would lose their separator.
+                if (firstLine) {
+                    firstLine = false;
+                } else {
+                    builder.append(separator);
                 }
                 builder.append(nextLine);
             }
